A timer holds a fixed number of alarms, and one set while every slot is taken vanishes without a sign, so its timeout never fires. Code that cannot predict its alarm count should be able to request, at creation, a timer that makes room. Existing timers must behave as before.

The constructor that takes n fixes the number of slots, and insertAlarm works within that number. When the last slot is occupied, an alarm that belongs before a later one reaches the check on obj[obj.length-1] and returns. An alarm later than all the others never meets the insertion condition, so the loop simply runs out. Either way the caller learns nothing. Timers are commonly created with no size at all and shared between protocol parts that each add their own alarms, so the right number is hard to know in advance.

I could grow every timer, but "maximum size" is what the existing constructor promises, and somebody may rely on that bound. Throwing on a full timer would also change what present callers get. A second constructor with a flag leaves the choice to whoever creates the timer, and the flag is false everywhere else. I make room before the search loop rather than at the early return, because the early return covers only one of the two ways an alarm is lost. With a free slot guaranteed up front, the ordering and shifting code needs no change.

Take a timer of size 1 holding an alarm due in 1000 ms. Inserting one due in 500 ms finds times[0] later than when, sees the last slot used and returns, so the more urgent alarm is the one lost. Inserting one due in 2000 ms ends the loop with nothing stored. With growth requested, both arrays become length 2 first: the 500 ms alarm lands in slot 0 with the older one moved to slot 1, and the 2000 ms alarm goes straight into slot 1.

Both arrays have to grow together, since they are indexed in parallel. Doubling needs a starting size of at least 1, which the constructor comment should state. The comment about silently dropped alarms also has to mention the exception. A test should fill a growing timer, add one earlier and one later alarm, and check the order in which they pop; the same inserts on a fixed timer should still be dropped.

@@ -21,6 +21,10 @@
 	 * If set to 2, you must add an int when you insertAlarm() or deleteAlarm().
 	 */
 	protected byte type;
+	/**
+	 * If true, the timer gets larger when an alarm is inserted and every slot is used.
+	 */
+	protected boolean grow;
 
 
 	/**
@@ -32,6 +36,13 @@
 	 * Constructor with the maximum size of the timer.
 	 */
 	public Timer(int n) { init(n); }
+
+	/**
+	 * Constructor with the initial size of the timer.
+	 * @param n The number of slots to start with, at least 1.
+	 * @param grow true to add slots when they are all used, false to keep n as the maximum.
+	 */
+	public Timer(int n,boolean grow) { init(n); this.grow=grow; }
 
 	/**
 	 * Common constructor code.
@@ -90,10 +101,18 @@
 	    // not reject objects in mode 2.
 	    if (type==0) type=1;
 	    long when=System.currentTimeMillis()+dur;
+	    if (grow && obj[obj.length-1]!=null) {
+		long[] newTimes=new long[times.length*2];
+		Object[] newObj=new Object[obj.length*2];
+		System.arraycopy(times,0,newTimes,0,times.length);
+		System.arraycopy(obj,0,newObj,0,obj.length);
+		times=newTimes;
+		obj=newObj;
+	    }
 	    int i;
 	    for (i=0; i<times.length; i++) {
 		// Equal times keep their insertion order because the comparison is strict. When every slot
-		// is used, the new alarm is silently dropped.
+		// is used and the timer may not grow, the new alarm is silently dropped.
 		if (times[i] > when || obj[i]==null) {
 		    if (obj[obj.length-1]!=null) return;
 		    // shift the later alarms one place to the right, from the end
